Hashing is only possible for a file on disk, reached through a path and a non-zero id, or for a byte array already held in memory. Content that arrives as a stream, such as a download or an opened resource, has to be written to a temporary file or read fully into memory first. I want a way to hash a stream directly, giving the same hex result as the existing digest helpers.

There are two ways to get a hash today. `fileDigest` opens a `FileInputStream` on `filePath`, reads it in 4096-byte chunks into a `MessageDigest`, closes it in a `finally`, and hex-encodes the result with `bytesToHex`. `digestBytes` does the same for a byte array in one `md.update` call. The chunked read loop, the part that keeps memory use flat for large content, exists only inside `fileDigest` and is tied to a path. A caller holding any other `InputStream` must either buffer everything into a `byte[]` for `digestBytes` or write it to disk so `fileDigest` can reopen it.

My plan is to move the read loop into a private helper, `updateDigest(MessageDigest, InputStream)`, and build a public `digestStream(InputStream, String)` on top of it. `fileDigest` then calls the helper instead of keeping its own copy of the loop. I considered making `fileDigest` call `digestStream` directly. That would force the `FileInputStream` to open before `MessageDigest.getInstance` runs. Today the algorithm is resolved first, so a bad algorithm name raises `NoSuchAlgorithmException` even when the path also does not exist. Sharing the loop rather than the whole method keeps that order. It also keeps the `finally` block that closes the stream inside `fileDigest`, which owns that stream.

The new method follows the style of its neighbours. It returns null when the stream or the algorithm is null, as `digestBytes` does for null content. It declares `NoSuchAlgorithmException` and `IOException` rather than catching them, like `fileDigest`. It does not close the stream it is given, because the caller opened it and may want to keep using or resetting it. That has to be stated in its comment. I am not adding a `GuardedException` catch like the one in `digestBytes`, because the file-based variant it mirrors has none either. The only other change is importing `java.io.InputStream`.

For example, suppose a stream holds the same bytes as an array passed to `digestBytes` with the same algorithm name. Today it cannot be hashed without buffering it. Under the new lines `digestStream` returns exactly the string `digestBytes` gives, since both end in `bytesToHex(md.digest())`. An empty stream ends the loop at the first `read` returning -1 and yields the digest of empty input. A null stream returns null without touching the algorithm.

`fileDigest` should give the same output for every file as before, because the loop body moves unchanged: same 4096-byte buffer, same stop on a negative `read`, same `md.update(buffer, 0, read)`. Its null and zero-id guard and its exception order are untouched. A test should pin down that `digestStream` over a `ByteArrayInputStream` equals `digestBytes` over the same array. It should check that `fileDigest` on a file longer than 4096 bytes matches `digestStream` over a stream of that file, and that the stream passed in is still open afterwards.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -105,17 +106,7 @@
 
 		try {
 			fis = new FileInputStream(filePath);
-			byte[] buffer = new byte[4096];
-
-			while (true) {
-				int read = fis.read(buffer);
-
-				if (read < 0) {
-					break;
-				}
-
-				md.update(buffer, 0, read);
-			}
+			updateDigest(md, fis);
 		} finally {
 			if (fis != null) {
 				fis.close();
@@ -125,6 +116,38 @@
 		String hash = bytesToHex(md.digest());
 
 		return hash;
+	}
+
+	/**
+	 * Digests everything remaining in the given stream. The stream is not closed.
+	 */
+	public static String digestStream(InputStream in, String algorithm) throws NoSuchAlgorithmException, IOException {
+		if (in == null || algorithm == null) {
+			return null;
+		}
+
+		MessageDigest md = null;
+		md = MessageDigest.getInstance(algorithm);
+
+		updateDigest(md, in);
+
+		String hash = bytesToHex(md.digest());
+
+		return hash;
+	}
+
+	private static void updateDigest(MessageDigest md, InputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+
+		while (true) {
+			int read = in.read(buffer);
+
+			if (read < 0) {
+				break;
+			}
+
+			md.update(buffer, 0, read);
+		}
 	}
 
 	public static String digestBytes(byte[] content, String algorithm) throws NoSuchAlgorithmException {
